When the OTP check fails while loading balance, the user gets an error dialog or a toast, but the confirmation dialog does not come back. A failed load request does bring it back, so only the OTP step leaves the user without a way to try again there.

After a failed OTP check, the confirmation dialog should reappear together with the same error as today. The user can then confirm again, receive a new OTP request and have the second OTP verified like the first. Successful checks, and closing when there is no OTP result, should stay as they are.

The load step and the OTP step treat failure differently. In startTPay, both failing branches set binding.contentLayout.isVisible to true and call dialog?.show() before the toast, and the comment there says the dialog comes back so the user can retry. The branch with a requestId navigates to the OTP screen and restores nothing, which is right at that moment. In verifyOtp, however, the failing branches only report the error: one calls showFragmentApiErrorDialog and the other shows a toast. Nothing there reverses the hiding that startTPay has probably done before its request.

So a wrong OTP ends the flow badly. Suppose the load response carries requestId "r1", the user enters "111111", and the verification response has success false and no apiError. Under the present lines, the something_went_wrong toast appears while the content and the dialog window stay hidden, yet the fragment is not dismissed. The same happens with an apiError, except that the error dialog appears instead of the toast.

The natural remedy is to reuse what the load step already does. I move the two restoring statements into a private restoreDialog and call it from all four failing branches, so the two steps cannot drift apart again. In the example, contentLayout becomes visible and the dialog is shown again, and then the same toast appears. I call restoreDialog before showFragmentApiErrorDialog, so that the error dialog should open above the confirmation dialog rather than beneath it.

Two alternatives are weaker. Dismissing on failure would remove the hidden dialog, but the user would have to start over from the balance screen. Reopening the OTP screen directly with "r1" would save a tap, but I would have to assume that the server accepts a second attempt for the same id, and nothing here confirms that. Going through startTPay again obtains a new requestId and follows a path that already exists.

Making the dialog visible is not enough, because the second OTP also has to arrive. The observer on the "otp" result is registered once, in onViewCreated, and its first action is Analytics.clearResult. If that call removes the key from a SavedStateHandle, which is probably the case, the LiveData obtained earlier is detached and a later result never reaches the observer. The retry would then look fine until the user entered the second OTP, and nothing would follow. How clearResult works still has to be checked, but the solution should hold either way.

I therefore move the registration into observeOtpResult and call it from onViewCreated and again just before each navigation to the OTP screen. At that point the current destination should still be the one that receives the result. If clearResult leaves the same LiveData in place, a second registration would verify one OTP twice, so the function first calls removeObservers with viewLifecycleOwner. That affects only observers tied to this view. On the first attempt the second registration simply replaces the one from onViewCreated.

With those pieces, a retry after the failed "111111" stores a new id, say "r2", in requestId before the OTP screen opens. When "222222" comes back, the observer reads the field at that time and passes "r2" to verifyOtp, not the old "r1". The rule for a null result or a missing requestId moves unchanged and still dismisses. The success branch still calls onTPayInvoice with the same attribute. AssociateBalanceFragment opens the dialog through show, whose signature I leave alone, so that call keeps compiling and working.

A test should cover both verification failures, with and without an apiError, and assert that contentLayout is visible, the dialog is showing and the existing error still appears. A second test should fail one OTP, confirm again with a different requestId and check that exactly one further verifyOtp request goes out, carrying the new id and the new OTP. It should use the real navigation result handling rather than a fake LiveData, because the detaching behaviour is exactly what could break the retry. A successful first attempt should also send only one verification request, which guards against duplicate observers.

@@ -121,6 +121,8 @@
             val data = it?.data?.attribute as LoadBalance?
             if (data?.requestId != null) {
                 requestId = data.requestId
+                // Registered anew for every attempt, so that the OTP of a retry arrives as well.
+                observeOtpResult()
                 findNavController().navigate(
                     BalanceNavDirections.toOtp(
                         type = 1, // the OTP screen's type that sends the balance-load OTP
@@ -130,14 +132,12 @@
             } else if (it?.errors != null) {
                 // On the error branch the dialog comes back so the user can retry, and the
                 // server's message is shown.
-                binding.contentLayout.isVisible = true
-                dialog?.show()
+                restoreDialog()
                 Toast.makeText(activity, it.errors.message.toString(), Toast.LENGTH_SHORT).show()
             } else {
                 // When there is neither data nor errors, the dialog is restored the same way, with
                 // a generic failure message.
-                binding.contentLayout.isVisible = true
-                dialog?.show()
+                restoreDialog()
                 Toast.makeText(activity, getString(StringResourceIds.failed), Toast.LENGTH_SHORT)
                     .show()
             }
@@ -193,12 +193,15 @@
         response.observe(viewLifecycleOwner) {
             onDisplayProgress(Progress(isVisible = false))
             // On success the invoice attribute, which may be null, is passed to onTPayInvoice; an
-            // apiError opens the error dialog, and any other failure shows a toast.
+            // apiError opens the error dialog, and any other failure shows a toast. Both failures
+            // bring the confirm dialog back first, so the user can confirm again for a new OTP.
             if (it.success) {
                 onTPayInvoice(attribute = (it.attribute as TPayInvoiceResponse?)?.data?.attribute)
             } else if (it.apiError != null) {
+                restoreDialog()
                 showFragmentApiErrorDialog(apiError = it.apiError)
             } else {
+                restoreDialog()
                 Toast.makeText(context, StringResourceIds.something_went_wrong, Toast.LENGTH_SHORT)
                     .show()
             }
@@ -207,8 +210,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The OTP entered on the verification screen comes back as a navigation result
+        observeOtpResult()
+
+        // This replaces any listener set earlier on the close view, so a drop-off is recorded
+        // before dismissing.
+        closeButton.setOnClickListener {
+            youngYinAnalytics.trackBalanceDropOff("Confirm Pop Up Close")
+            dismiss()
+        }
+    }
+
+    /**
+     * The OTP entered on the verification screen comes back as a navigation result. Clearing a
+     * result may detach the LiveData that carried it, so each attempt registers again; the earlier
+     * observer is removed first, so one OTP is not verified twice.
+     */
+    private fun observeOtpResult() {
         val response: LiveData<String>? = Analytics.getNavigationResult(this, "otp")
+        response?.removeObservers(viewLifecycleOwner)
         response?.observe(viewLifecycleOwner) { data ->
             Analytics.clearResult(this, "otp")
             // A null result, or one that arrives before startTPay stored a requestId, closes the
@@ -219,13 +238,14 @@
                 dismiss()
             }
         }
-
-        // This replaces any listener set earlier on the close view, so a drop-off is recorded
-        // before dismissing.
-        closeButton.setOnClickListener {
-            youngYinAnalytics.trackBalanceDropOff("Confirm Pop Up Close")
-            dismiss()
-        }
+    }
+
+    /**
+     * This shows the content and the dialog window again after startTPay has hidden them.
+     */
+    private fun restoreDialog() {
+        binding.contentLayout.isVisible = true
+        dialog?.show()
     }
 
     override fun createBinding(
